The speech and video requests do not look at the HTTP status of the reply. If the server rejects a call, for example because of a bad key, an unknown voice or an overload, these requests still pass the reply on as if it had worked. The text-to-speech calls return the error body as audio bytes. Video generation returns plain-text error bodies as the task id and JSON error bodies as a null id. The task query returns the error JSON as task data. Any non-2xx reply should fail with an exception that carries the status code, the url and the server's error text.

Four methods here use the plain `request` action and then read the body straight away. `oSpeech` and `narShortTextToSpeech` return `response.body().bytes()`. `maaSHaiperVideo` reads `response.body().string()`, parses it for `taskId` if it starts with "{", and otherwise returns it unchanged. `maaSHaiperVideoTask` parses the body into a map. None of them checks `response.code()` or `isSuccessful()`, and the comment in `oSpeech` says so. A refused request therefore looks the same as a good one to the caller, which is a real bug and not only a missing feature.

Here is how that plays out. Suppose `oSpeech` gets a 401 whose body is a small JSON error object. It returns those JSON bytes, and the caller probably writes them to a file as audio. Now suppose `maaSHaiperVideo` gets a 500 with the plain-text body "Internal error". It returns "Internal error" as if that were a task id, and the caller would then poll `maaSHaiperVideoTask` with it. If the error body is JSON without a `taskId` key, the method returns null, and the caller cannot tell why. With the fix, all of these throw an `ActionException` whose message has the form "Cloudsway request failed, code=401, url=base/audio/speech, body=..." with the server's text at the end. The caller learns what went wrong at the point where it went wrong.

The same check is needed in four places, so I put it in one private static helper, `checkResponse(Response, String url)`, next to `oSpeech`. It returns at once for a 2xx response. For any other status it reads the body as text and throws. Reading the body through `string()` also closes it, so the error path does not leak the connection, just as the success path does not. The helper is private, so no public name changes. Each of the four methods calls it right after `request.run` and before it touches the body.

I also considered two other approaches. One is to reuse the error handling in `chat`, which parses an "error" object into an `ErrorMessage` thing. That only works for JSON bodies, and the speech endpoints can return other kinds of error bodies. The other is to check the status in each method and build the message there. That would repeat the same lines four times, and they could easily drift apart.

Throwing `ActionException` follows what `chat` and `completion` already do in their synchronous error paths, so callers of these actions already expect that type. I keep the body text in the message because it is the only useful detail a caller gets from a failed speech call. The url in the message holds only the base url, the path and the voice/speed/volume query values. The key is sent in the headers, so it does not appear in the message.

There are some edge cases. `response.body()` can in principle be null, so the helper checks for null before calling `string()` and otherwise reports "null". For a 2xx reply nothing changes: the same bytes or text are read and returned exactly as before. That includes the `maaSHaiperVideo` branch that returns a non-JSON body unchanged, and that behaviour now applies only to successful replies. The methods already declare `throws Exception` or `throws IOException`, so the helper's `IOException` fits without any signature changes. Redirects and 1xx replies are handled inside the HTTP client and never reach this code.

A few comments become untrue and need updating. The `oSpeech` comment about not checking the status now describes the new check instead. The `maaSHaiperVideo` comment has to say that the raw-text return happens only for successful replies. The `maaSHaiperVideoTask` javadoc has to mention that a non-2xx status throws before any parse is attempted.

Tests should stub the `request` action so it returns a `Response` built with a given status code and body. For each of the four methods, a 200 reply should give exactly today's result: the same bytes, the same task id or raw text, and the same map. A 401 or 500 reply should throw `ActionException`, and its message should contain the status code, the url and the body text. One case should cover a 500 with a plain-text body in `maaSHaiperVideo`, because that method currently returns the text as a task id.

@@ -450,9 +450,23 @@
 		Action request = (Action)actionContext.getObject("request");
 		Response response = (Response) request.run(actionContext, "json", json, "url", url,  "httpClient", httpClient, "headers", headers);
 		
-		// The whole body is read into memory at once, and the status code is not checked before
-		// reading.
+		// A non-2xx status throws before anything is read as audio; a successful body is read
+		// into memory at once.
+		checkResponse(response, url);
 		return response.body().bytes();
+	}
+	
+	/**
+	 * Throws an ActionException when the response status is not 2xx, so that an error reply is
+	 * never handed back as audio bytes, a task id or task data. The error body is read as text
+	 * for the message, which also closes it; the message carries the status code and the url.
+	 */
+	private static void checkResponse(Response response, String url) throws IOException {
+		if(response.isSuccessful()) {
+			return;
+		}
+		String body = response.body() == null ? null : response.body().string();
+		throw new ActionException("Cloudsway request failed, code=" + response.code() + ", url=" + url + ", body=" + body);
 	}
 	
 	/**
@@ -497,6 +511,8 @@
 		Action request = (Action)actionContext.getObject("request");
 		
 		Response response = (Response) request.run(actionContext, "input", input, "url", url, "httpClient", httpClient, "headers", headers);
+		// An error status must not come back as speech bytes.
+		checkResponse(response, url);
 		
 		return response.body().bytes();
 	}
@@ -549,10 +565,12 @@
 		Action request = (Action)actionContext.getObject("request");
 		Response response = (Response) request.run(actionContext, "json", json, "url", url, "httpClient", httpClient, "headers", headers);
 		
+		// A non-2xx status throws here, so an error text is never returned as a task id.
+		checkResponse(response, url);
 		String resJson = response.body().string();
-		// A body starting with "{" is parsed and only its taskId is returned, which is null if
-		// that key is absent. Any other body, for example plain text, is returned as it is, so
-		// callers get either an id or raw text.
+		// For a successful reply, a body starting with "{" is parsed and only its taskId is
+		// returned, which is null if that key is absent. Any other successful body, for example
+		// plain text, is returned as it is, so callers get either an id or raw text.
 		if(resJson.trim().startsWith("{")) {
 			Map<String, Object> resData = (Map<String, Object>) JacksonFormator.parse(resJson, Map.class);
 			return (String) resData.get("taskId");
@@ -563,7 +581,8 @@
 	
 	/**
 	 * Fetches the state of a video task from url + "/video/tasks/" + taskId and returns the parsed
-	 * JSON map; a body that is not a JSON object makes the parse throw.
+	 * JSON map. A non-2xx status throws an ActionException before any parse, and a successful body
+	 * that is not a JSON object makes the parse throw.
 	 */
 	public static Map<String, Object> maaSHaiperVideoTask(ActionContext actionContext) throws IOException {
 		Thing self = (Thing) actionContext.getObject("self");
@@ -587,6 +606,7 @@
 		
 		Action request = (Action)actionContext.getObject("request");
 		Response response = (Response) request.run(actionContext, "url", url, "httpClient", httpClient, "headers", headers);
+		checkResponse(response, url);
 		
 		
 		String resJson = response.body().string();
